Every hunter stand wheel of this type is drawn with the same animation time, so a row or cluster of them is always at exactly the same point of its movement and looks mechanical. Each placed stand should run at its own point in the animation, decided by where it stands, steady from frame to frame and after reloading the world. Animation speed should stay as it is.

The render method builds animationTime from two values only: the level value returned by m_46467_ and partialTick. Neither depends on which block is being drawn, so within one frame every stand in the level hands the same number to setupBlockEntityAnim. The block entity goes along in that call, but the time is already fixed by then. Whatever motion the model derives from the time is therefore in lockstep across all stands. How the model uses the time is probably a plain function of it, and that still has to be checked in the model class; if it ignores the time, this change has no visible effect.

I want a shift that belongs to the block and never changes while the block stays put. A random number drawn per frame would make the model jitter, and one stored in the renderer would not help, since the renderer is not tied to a single block. Saving a value in the block entity would work but touches stored data for a purely visual matter. The position is already available on the client, is the same after a reload and is the same for every player, so I derive a whole number of ticks from it and add it to the level value.

The obvious shortcut of adding up the coordinates is too weak: neighbours would differ by a single tick, which nobody would notice, and blocks on a diagonal could cancel out. I weight x, y and z by 37, 53 and 71 and reduce the sum modulo 200. Stepping one block along x moves the offset by 37 ticks, up or down modulo 200, and the other axes give similarly clear gaps. None of the weights shares a factor with 200, so a straight row repeats only after 200 blocks. Two distant stands can still share an offset, which is harmless.

Take a level value of 80 and a partialTick of 0.75. Today the stands at (0, 64, 0) and (1, 64, 0) both get 80.75. With the offset, the first has 3392 modulo 200, which is 192, and gets 272.75; the second has 3429 modulo 200, which is 29, and gets 109.75. A tick later both have advanced by exactly one, so the speed is unchanged. A lone stand is also shifted compared with today, which is intended.

Negative coordinates need care, because the remainder operator would give negative offsets. Math.floorMod keeps the result from 0 to 199, and int overflow far from the origin only picks another value in that range. The offset is added to the long before partialTick joins, so the fraction is still added last. A test should pin the two offsets above, a negative position such as (-1, 64, 0) giving 155, and equal results for repeated calls. The helper is package-private so such a test can reach it. The description at the top of the file has to mention the offset too.

@@ -1,8 +1,9 @@
 /*
  * Draws one block entity type on the client with a hierarchical model, and registers that renderer
  * with Forge at start-up. Each frame the render method transforms the pose and turns the model to
- * match the block's FACING value. It then builds a time from the level value plus the partial
- * tick, runs a two-pass setup on the model and draws it with one texture. The nested model
+ * match the block's FACING value. It then builds a time from the level value, an offset taken
+ * from the block's position and the partial tick, runs a two-pass setup on the model and draws it
+ * with one texture. The nested model
  * subclass and its inner animator share one root part, so both setup passes act on the same parts.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -65,15 +67,35 @@
 		poseStack.m_252880_(0, -1, 0);
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Adding partialTick gives a time between whole ticks; for example a level value of 80
-		// with partialTick 0.75 gives 80.75.
-		float animationTime = blockEntity.m_58904_().m_46467_() + partialTick;
+		// The offset keeps stands at different positions out of step with each other. Adding
+		// partialTick gives a time between whole ticks; for example a level value of 80 with an
+		// offset of 29 and partialTick 0.75 gives 109.75.
+		int offset = animationOffset(blockEntity.m_58899_());
+		float animationTime = blockEntity.m_58904_().m_46467_() + offset + partialTick;
 		this.model.setupBlockEntityAnim(blockEntity, animationTime);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 
 		// Pairs with the first call of this method, so the transforms made here end with this
 		// block entity.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Number of different animation offsets, in ticks.
+	 */
+	private static final int ANIMATION_OFFSET_RANGE = 200;
+
+	/**
+	 * Returns how many ticks the stand at the given position runs ahead of the level time, from 0
+	 * up to but not including ANIMATION_OFFSET_RANGE. It depends on the position alone, so it is
+	 * the same in every frame and after a reload.
+	 */
+	static int animationOffset(BlockPos pos) {
+		// The weights share no factor with the range and differ clearly from each other, so
+		// adjacent stands end up many ticks apart. floorMod keeps the result from going negative
+		// for negative coordinates.
+		int weighted = pos.m_123341_() * 37 + pos.m_123342_() * 53 + pos.m_123343_() * 71;
+		return Math.floorMod(weighted, ANIMATION_OFFSET_RANGE);
 	}
 
 	@SubscribeEvent
